The withdrawal pay type popup exposes `payType` as a writable property, but its checks and layouts ignore whatever is written there. Setting it to 1 before opening still shows the second option as chosen, while confirming reports the first, so the user can withdraw through a method the screen never showed. Make the popup always display the current `payType`, whether it is set before opening, while open, or by tapping. Opening with the default of 2 should also show only that option's layout, as tapping it does. Construction and the reported values stay the same.

`payType` is a public `var` starting at 2, and nothing happens when it is assigned beyond storing the number. The screen state lives separately, in the selected flags of `wxCheck` and `zfbCheck` and in the visibility of `wxLayout` and `zfbLayout`. Those are set by hand in three spots: the opening lines, the `wxCheck` handler and the `zfbCheck` handler. The two handlers keep number and screen together, but the opening lines are written for 2 only and never look at the property.

That gap matters because the number is what gets reported. If a caller sets `payType` to 1 before the popup opens, the present opening lines still leave `zfbCheck` selected, `wxCheck` unselected and `zfbLayout` visible. Confirming then reports 1, following the rule in the confirm handler's comment that any value but 2 reports 1. The user sees one option and gets the other. In a withdrawal popup that is the worst kind of mismatch, since nothing on screen hints at it. Assigning the property while the popup is open has the same flaw: the number moves and the checks stay where they were.

There is a smaller inconsistency in the default case. The opening lines touch `zfbLayout` but leave `wxLayout` with whatever visibility the layout file gives it, as their comment admits. Tapping `zfbCheck` sets `wxLayout` to `GONE`. So option 2 can look one way on opening and another way after tapping the option that is already chosen, depending on a file this class does not control. I want one picture per value, and the handlers already define what it should be.

I make `payType` the only source of truth. Its setter stores the value and then redraws if the views are bound, and one private function, `showPayType`, derives both selected flags and both visibilities from it. The opening lines remember the binding in `boundViews` and call that function once. The tap handlers shrink to a single assignment each, because the setter does the rest. A third option or a change in how selection looks would then have one place to go instead of three.

I considered an extra constructor parameter for the initial choice and decided against it. The callback is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three positionally. `NineLotteryFragment` builds this popup, and I don't want to depend on which form it uses. The property is already public and writable, so making it work is the compatible answer. Making it read-only would also remove the mismatch, but it could break a caller that assigns it and would take away a useful way to preselect an option.

Timing is the main edge case. An assignment before `onCreate` finds `boundViews` null, so it only stores the number, and the opening call to `showPayType` picks it up. The initialiser value of 2 does not go through the setter, so construction never touches views. Once bound, every assignment redraws at once, which means code that sets the property while the popup is open has to do so on the main thread. That is probably the case already for anything handling this popup, but it is worth checking for callers that assign it.

Values other than 1 and 2 need a decision as well. The confirm handler treats everything but 2 as 1, so the screen has to do the same or the mismatch returns for odd values. `showPayType` therefore tests for 2 and shows the first option otherwise. With `payType` set to 5, for example, the new lines select `wxCheck` and show `wxLayout`, which agrees with the 1 that confirming reports. I leave the stored value alone, so a reader of the property still gets what was written.

With the new lines, setting 1 before opening gives `wxCheck` selected, `wxLayout` `VISIBLE`, `zfbCheck` unselected and `zfbLayout` `GONE`. Leaving the default gives `zfbCheck` selected, `zfbLayout` `VISIBLE`, `wxCheck` unselected and `wxLayout` `GONE`. In the default case only the last of those can differ from today, and only if the layout file starts `wxLayout` with another visibility. The two tap outcomes are identical to the present ones. The comments on the class and on the property describe the old arrangement, in which only handlers change the number, so they have to be rewritten too.

A test should open the popup with 1 preset and assert all four view states as well as the reported value, then do the same with the untouched default. It should also assign the property both ways while the popup is open and check that the views follow, and tap each check to confirm that `payType` and the views still move together. One case with a value outside the pair should pin down that the screen and the report agree on the first option.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup for choosing between two payment options for a withdrawal and reports the
- * choice through the callback. The view is bound in onCreate, where click handlers keep payType,
- * the two checks and their layouts in step; confirming dismisses the popup and passes 1 or 2,
- * while choiceTx dismisses and passes 0.
+ * choice through the callback. payType holds the choice: it may be set before the popup opens or
+ * while it is open, and the two checks and their layouts always follow it. Confirming dismisses
+ * the popup and passes 1 or 2, while choiceTx dismisses and passes 0.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -23,9 +23,19 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Holds 1 or 2; only the check handlers change it, and the confirm handler reads it.
+     * The selected option, 1 or 2; any other value counts as 1. Setting it redraws the checks and
+     * their layouts once the views are bound; a value set earlier is picked up in onCreate.
      */
     var payType: Int = 2
+        set(value) {
+            field = value
+            boundViews?.let { showPayType(it) }
+        }
+
+    /**
+     * The views that show payType, or null as long as they are not bound.
+     */
+    private var boundViews: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -39,26 +49,14 @@
                 dismiss()
                 callback.invoke(0)
             }
-            // Pay type 2 is preselected
-            wxCheck.isSelected = true
-            zfbCheck.isSelected = true
-            // This leaves only zfbCheck selected, matching payType's start of 2; wxLayout keeps
-            // the visibility set in the layout file.
-            wxCheck.isSelected = false
-            zfbLayout.visibility = View.VISIBLE
+            // Open with the current payType: 2 unless it was set before the popup was shown.
+            boundViews = this
+            showPayType(this)
             wxCheck.setOnClickListener @ClickTrace {
                 payType = 1
-                wxCheck.isSelected = true
-                wxLayout.visibility = View.VISIBLE
-                zfbCheck.isSelected = false
-                zfbLayout.visibility = View.GONE
             }
             zfbCheck.setOnClickListener @ClickTrace {
                 payType = 2
-                zfbCheck.isSelected = true
-                zfbLayout.visibility = View.VISIBLE
-                wxCheck.isSelected = false
-                wxLayout.visibility = View.GONE
             }
             ltTx.setOnClickListener @ClickTrace {
                 // Any value but 2 reports 1.
@@ -73,5 +71,17 @@
         }
     }
 
+    /**
+     * Selects the check that belongs to payType and shows only that option's layout. Any value
+     * but 2 shows option 1, which is also what confirming reports for it.
+     */
+    private fun showPayType(views: DialogWithdrawSelectPayTypeBinding) {
+        val zfbSelected = payType == 2
+        views.zfbCheck.isSelected = zfbSelected
+        views.zfbLayout.visibility = if (zfbSelected) View.VISIBLE else View.GONE
+        views.wxCheck.isSelected = !zfbSelected
+        views.wxLayout.visibility = if (zfbSelected) View.GONE else View.VISIBLE
+    }
+
     fun setChecked(checked: Boolean) {}
 }
